The vehicle search tests never follow a range filter through to the result list. Only the brand, model and variant path taps search and reads the list back; the year, price, power and mileage choices are checked only against the count on the search screen. A range that counts correctly but is dropped from the actual search request would go unnoticed. The new-search reset is also checked only by the count and the price summary, not by whether later searches work cleanly. Searches that combine filters should be shown to open a list holding exactly the counted vehicles.

Today the only test that goes past the search screen is markeModellUndVarianteZaehlenNeuUndSuchenOeffnetDieListe. It taps btnSuchen, waits on app.bis(Fahrzeugliste.class), waits for the loading bar to go and for namen(liste) to return something, then compares the count label with "1 Fahrzeuge" and the single name. The other three tests stop at the count. bereich waits for textAnzahl_Fahrzeuge to change and compares it and the three-part summary. That is where they end.

That leaves a real gap. The count and the search are probably two separate requests to the server stand-in, with one counting and the other listing, so each one carries its own copy of the chosen filters. A range can show up in the count request and be missing from the list request. The tests would stay green, and a user would see "5" and then a list of ten. The first test also checks only the brand, model and variant side, which are single wheels. The range wheels go through waehleBereich, fromOptions and toOptions, and nothing shows that those bounds reach the list.

The search and wait steps in the first test are what every new search test needs. I move them into a helper, suchen, rather than copying three lines into each test. Before tapping, it reads the count on the search screen. After the list has loaded, it checks that the list's count label reads that count followed by " Fahrzeuge". The first test's existing assertEquals("1 Fahrzeuge", ...) stays as it is, so no check gets weaker. The helper's comparison is a second, general one that ties the list label to whatever the search screen counted, rather than to a literal.

The helper also compares the number of filled rows from namen with the count. namen only walks liste.listView's children, so it sees the rows that are laid out, not the whole adapter. For ten hits this comparison could fail only because rows are off screen. For the one to three hits the new tests produce, the rows very probably all fit. I state in the helper's comment that it is meant for short hit lists, so nobody points it at the unfiltered ten.

Matching names needs care. Only one full name is known, "Audi A4 Avant 40 TDI quattro". For the rest, the comments only give the model words: Passat, Tiguan, A3, Fabia, 320d, and so on. Writing out full names I cannot back up would be guessing. I add a second helper, zeigt. It first checks that the list has exactly as many names as model words. Then, for each model word, it checks that exactly one name contains it. Requiring exactly one match catches both a missing vehicle and a word that matches two rows. The size check catches any extra row. Its failure messages include the whole name list, like the assertTrue in waehle that prints the offered options.

The first new test combines two ranges. According to the existing comments, the first registration range 2019 to 2020 leaves the Passat, Tiguan, A3, Fabia and 320d, which is a count of 5. A price from 25000 € with no upper bound leaves the Passat, Tiguan, ID.3, A4, Octavia and 320d. The intersection is Passat, Tiguan and 320d. So bereich with "25000 €", "Bis" after the year range should go from "5" to "3", with the summary "ab 25000 €". Then suchen should show "3 Fahrzeuge" and three rows, and zeigt should find each of the three words once. Under the current tests this combination is never tried, and a list request that ignored the price would go unnoticed. With the new test, such a list would have the A3 and Fabia as extra rows and fail the size check.

The second new test combines a wheel with a range. Audi counts "2" in the first test, and from the comments the two Audis are the A4 and the A3. Only the A3 lies in 2019 to 2020, so after waehle for "Audi" and the wait on "2", bereich with "2019", "2020" should give "1" and "2019 - 2020". The count changes from "2" to "1", so bereich's wait ends on the change and does not need the dialog branch. suchen then opens a one-row list, and zeigt with "A3" confirms it. I also check that the row starts with "Audi", because that is the brand filter's part of the request.

The third place is the reset test. At the moment, after the negative button, it waits for "10" and compares the price summary with "Alle". That shows the screen looks reset, but not that the price bound of 501 € is gone from later requests. If it survived, the next range choice would produce no hits again. So I append a bereich choice of 2019 to 2020 and expect "5" and "2019 - 2020". A lingering price filter would give the no-results dialog instead. bereich's wait would end on that dialog and the count assertion would then fail. Then I search and require the five model words. That is five rows, which should still fit on screen.

I considered a few other ways and rejected them. Putting the list check inside bereich would make every range step open the list and leave the search screen, which breaks the chained calls in preisLeistungUndKilometerAbOhneObergrenze. Reading names through the adapter instead of the children would mean calling members of Fahrzeugliste that this file never touches, so I stay with listView and namen. For the same reason I do not try a mileage-only search: the comment for "ab 50000 km" describes the result after price and power filters. The vehicles below 25000 € might also pass 50000 km, and I have no way to say which.

The label format " Fahrzeuge" is probably built the same way for every count, as "1 Fahrzeuge" suggests. The helper depends on that. If the app ever pluralised properly, the helper's assertion would point straight at it.

suchen captures liste in a lambda, and it is assigned once, so it is effectively final like vorher in bereich. No new imports are needed. List, ArrayList, Arrays, View, tapInSight and both asserts are already imported.

The class comment lists what each helper does, so it gets a sentence for suchen and zeigt. Otherwise the comment describes the helpers incompletely. The comment above the first test's list check, about the count label matching the single hit, stays true, so it stays.

What the tests now pin down: two ranges combined reach the list, a wheel and a range combined reach the list, the reset clears the price bound from real searches, and in each case the list's label and rows agree with the count on the search screen.

@@ -4,7 +4,8 @@
  * the next step. oeffneAuswahl opens the popup and waits for its options. waehle and waehleBereich
  * then turn the wheels to the index of the wanted text in the screen's fromOptions and toOptions
  * arrays. bereich adds the wait for the new count and checks the summary built from three text
- * views, and namen reads the vehicle names back from the result list.
+ * views, and namen reads the vehicle names back from the result list. suchen taps search and
+ * checks that the list agrees with the counted hits, and zeigt matches the names to model words.
  */
 package com.obrenix.verkauf;
 
@@ -90,10 +91,8 @@
 		// normal-size text.
 		assertTrue("Modell lesbar", VerkaufApp.kontrast(suche, (TextView) suche.findViewById(R.id.TextModell), "verkauf_fahrzeugsuche") >= 4.5);
 
-		tapInSight(suche.findViewById(R.id.btnSuchen));
-		Fahrzeugliste liste = app.bis(Fahrzeugliste.class);
-		app.warte(() -> liste.loadingBar.getVisibility() != View.VISIBLE && !namen(liste).isEmpty());
 		// The list's count label matches the single hit of the search.
+		Fahrzeugliste liste = suchen(app, suche);
 		assertEquals("1 Fahrzeuge", VerkaufApp.text(liste, R.id.anzahl_fzg_liste));
 		assertEquals(Arrays.asList("Audi A4 Avant 40 TDI quattro"), namen(liste));
 	}
@@ -108,6 +107,32 @@
 			if (name != null && name.isShown() && name.length() > 0) namen.add(name.getText().toString());
 		}
 		return namen;
+	}
+
+	/**
+	 * Taps search, waits for the list to load and checks that its count label and its rows agree
+	 * with the count the search screen showed. Meant for short hit lists whose rows all fit on
+	 * screen, since namen only reads the rows that are laid out.
+	 */
+	static Fahrzeugliste suchen(VerkaufApp app, Fahrzeugsuche suche) {
+		String anzahl = VerkaufApp.text(suche, R.id.textAnzahl_Fahrzeuge);
+		tapInSight(suche.findViewById(R.id.btnSuchen));
+		Fahrzeugliste liste = app.bis(Fahrzeugliste.class);
+		app.warte(() -> liste.loadingBar.getVisibility() != View.VISIBLE && !namen(liste).isEmpty());
+		assertEquals(anzahl + " Fahrzeuge", VerkaufApp.text(liste, R.id.anzahl_fzg_liste));
+		// The list holds exactly the counted vehicles, not the unfiltered stock.
+		assertEquals(namen(liste).toString(), anzahl, String.valueOf(namen(liste).size()));
+		return liste;
+	}
+
+	/** Checks that each model word stands in exactly one of the names and that no name is left over. */
+	static void zeigt(List<String> namen, String... modelle) {
+		assertEquals(namen.toString(), modelle.length, namen.size());
+		for (String modell : modelle) {
+			int treffer = 0;
+			for (String name : namen) if (name.contains(modell)) treffer++;
+			assertEquals(modell + " in " + namen, 1, treffer);
+		}
 	}
 
 	/** Takes a range, waits for the count to change (or the no-results dialog) and checks the count and the row's words. */
@@ -138,6 +163,22 @@
 	}
 
 	@Test
+	public void erstzulassungUndPreisSuchenZeigtNurDieGemeinsamenTreffer() throws Exception {
+		VerkaufApp app = new VerkaufApp();
+		Fahrzeugsuche suche = app.oeffne(Fahrzeugsuche.class);
+		app.warte(() -> VerkaufApp.text(suche, R.id.textAnzahl_Fahrzeuge).equals("10"));
+
+		// from 2019 to 2020: the Passat, Tiguan, A3, Fabia and 320d
+		bereich(app, suche, R.id.rowErst, "2019", "2020", "5", "2019 - 2020", R.id.TextErstVon, R.id.TextView13, R.id.TextErstBis);
+		// and from 25000 EUR: the A3 and Fabia drop out
+		bereich(app, suche, R.id.rowPreis, "25000 \u20ac", "Bis", "3", "ab 25000 \u20ac", R.id.TextPreisVon, R.id.TextView16, R.id.TextPreisBis);
+
+		// Both ranges reach the search itself, so the list holds the same three vehicles.
+		Fahrzeugliste liste = suchen(app, suche);
+		zeigt(namen(liste), "Passat", "Tiguan", "320d");
+	}
+
+	@Test
 	public void preisLeistungUndKilometerAbOhneObergrenze() throws Exception {
 		VerkaufApp app = new VerkaufApp();
 		Fahrzeugsuche suche = app.oeffne(Fahrzeugsuche.class);
@@ -151,6 +192,24 @@
 
 		// and from 50000 km, no upper bound: the Passat, Tiguan and 320d
 		bereich(app, suche, R.id.rowKilo, "50000 km", "Beliebig", "3", "ab 50000 km", R.id.TextKiloVon, R.id.textView5, R.id.textKiloBis);
+	}
+
+	@Test
+	public void markeUndErstzulassungSuchenZeigtDenEinenAudi() throws Exception {
+		VerkaufApp app = new VerkaufApp();
+		Fahrzeugsuche suche = app.oeffne(Fahrzeugsuche.class);
+		app.warte(() -> VerkaufApp.text(suche, R.id.textAnzahl_Fahrzeuge).equals("10"));
+
+		// the two Audis, the A3 and the A4
+		waehle(app, suche, R.id.rowMarke, "Audi");
+		app.warte(() -> VerkaufApp.text(suche, R.id.textAnzahl_Fahrzeuge).equals("2"));
+		// from 2019 to 2020: the A3 alone
+		bereich(app, suche, R.id.rowErst, "2019", "2020", "1", "2019 - 2020", R.id.TextErstVon, R.id.TextView13, R.id.TextErstBis);
+
+		// The brand and the range both reach the search, so the list shows only the A3.
+		Fahrzeugliste liste = suchen(app, suche);
+		zeigt(namen(liste), "A3");
+		assertTrue(namen(liste).toString(), namen(liste).get(0).startsWith("Audi"));
 	}
 
 	@Test
@@ -174,5 +233,12 @@
 		tap(VerkaufApp.dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 		app.warte(() -> VerkaufApp.text(suche, R.id.textAnzahl_Fahrzeuge).equals("10"));
 		assertEquals("Alle", VerkaufApp.text(suche, R.id.TextPreisVon) + VerkaufApp.text(suche, R.id.TextView16) + VerkaufApp.text(suche, R.id.TextPreisBis));
+
+		// The cleared price bound no longer narrows later choices or the search: 2019 to 2020
+		// counts the same five as without any filter before, where a lingering bound of 501 EUR
+		// would bring the no-results dialog back.
+		bereich(app, suche, R.id.rowErst, "2019", "2020", "5", "2019 - 2020", R.id.TextErstVon, R.id.TextView13, R.id.TextErstBis);
+		Fahrzeugliste liste = suchen(app, suche);
+		zeigt(namen(liste), "Passat", "Tiguan", "A3", "Fabia", "320d");
 	}
 }
